Numbers cannot be saved losslessly in the record store today. Storing a number keeps only its low eight bits, so 300 comes back as 44. Reading it back gives a signed byte, so a stored 255 is indistinguishable from a missing record (both read as -1). Scores, counters and timestamps need their full range.

Wanted: a way to save and read back full int and long values, with a caller-chosen fallback when nothing is stored. Values already saved as a single byte should still be readable. There should also be a way to read a single byte as 0–255 without colliding with "missing".

The record store helpers in StoreEntry offer three ways to persist something under a key. writeBytes stores a raw array, writeString stores encoded text, and writeByte stores a single byte. On the numeric side, writeByte narrows its int argument with a plain (byte) cast before handing a one-element array to GuardedAccessors.storeBytes. Its own comment says so: 300 is stored as 44. The matching reader, readFirstByte, returns bytes[0] from Lists.loadBytes without masking, so the value comes back signed. The javadoc gives 200 reading back as -56.

The second comment in readFirstByte points out a sharper problem. A missing record yields -1, and a stored byte of 255 also yields -1. A caller therefore cannot tell "never saved" from "saved 255". Anything wider than a byte, such as a score, a counter or the kind of value lastTimestamp holds, has no numeric path at all. Callers would have to pack bytes themselves and go through writeBytes or readBytes.

The need is a small, self-contained extension of the file's own job. I want to store an int with all 32 bits, store a long with all 64 bits, and read either back with a default chosen by the caller. I also want to read a single byte unsigned, with -1 reserved for "missing". I do not want to change writeByte or readFirstByte. Existing callers may depend on the narrowing and on the signed result, and records already saved must keep meaning what they mean.

For storage I follow the pair that writeByte and readFirstByte already use: GuardedAccessors.storeBytes to write and Lists.loadBytes to read. That keeps the new values under the same key naming as the single-byte ones. It also keeps the same error handling. The writers wrap the call in try and catch Exception and drop the failure silently, exactly as writeByte does. They do not report it the way writeString does, because a numeric write is the same kind of operation as writeByte. I could have routed the new writers through writeBytes and readBytes, which go straight to RecordStore. But then an int and a byte written for the same key would probably reach different store names or paths, and readInt could not fall back to a record that writeByte left behind.

The encoding is big-endian and fixed-width: four bytes for an int, eight for a long. The stored length therefore identifies what was written. The readers can tell a one-byte legacy record from a four-byte int or an eight-byte long without a type tag. No existing stored format changes; only keys written through the new methods get the wider records.

To avoid repeating the shifting logic four times, I add two private helpers next to the other utilities. packValue(long, int) fills an array of the requested size from the low bytes of the value, starting at the last index and shifting right by 8 with an unsigned shift. unpackValue(byte[]) folds an array back into a long, masking each byte with 0xff so sign extension does not leak into the higher bits. The int path passes its argument as a long, which sign-extends it. Only the low four bytes are kept, so nothing is lost. Reading back, the result is cast to int, which restores the sign.

For the int path, writeInt(key, 300) stores {0, 0, 1, 44}. readInt(key, d) folds that to 256 + 44 = 300. Today writeByte(key, 300) followed by readFirstByte gives 44. For a negative value, writeInt(key, -2) stores {-1, -1, -1, -2}, that is 0xFF FF FF FE. unpackValue yields 4294967294L, and the cast to int gives -2 again.

readInt accepts exactly two lengths. Four bytes is a normal int. One byte is a record left by writeByte and reads as bytes[0] & 0xff, the 0–255 value that writeByte actually kept. Every other length returns the default, as does a null array. I do not read the first four bytes of an arbitrary longer record. A key holding text from writeString would then silently turn into a nonsense number, and returning the default is more honest.

readLong mirrors readInt. Eight bytes are a full long. Four bytes are a value from writeInt, cast through int so it is sign-extended, which means writeInt(key, -2) reads back through readLong as -2L. One byte is again the unsigned legacy value. Anything else gives the caller's default.

readUnsignedByte answers the 255 ambiguity. It returns bytes[0] & 0xff when there is at least one byte, and -1 when the array is null or empty. A stored 255 therefore reads as 255 and a missing record as -1, while readFirstByte keeps returning -1 for both. A record written as 200 reads as 200 here and still as -56 through readFirstByte. I check for an empty array because readFirstByte would throw on one. Since -1 is the documented "nothing there" value, it is the natural answer for an empty array too.

Beyond the new methods, several comments have to follow. The section banner currently describes writeByte as the one numeric writer, so it should mention the wider writers. The comment inside writeByte about narrowing should point to writeInt for values that need their full range. The readFirstByte javadoc and its 255 comment should point to readUnsignedByte as the way to separate the two cases. The class header describes what each store holds, so one sentence there about one-, four- and eight-byte numbers keeps it accurate.

Nothing else changes: loadEntry, the delete cascade in initTables, the prefix decoding and the guarded wrappers are untouched. The new code calls only storeBytes and loadBytes in the way the file already calls them, plus plain array and shift operations, so no imports are needed. The callers in ItemStore only fetch StoreEntry objects out of lists and pass them to other helpers, so they are unaffected.

A test should pin down several cases. It should check round trips for 0, 300, -2, Integer.MAX_VALUE and Integer.MIN_VALUE through writeInt and readInt. It should check a long beyond the int range through writeLong and readLong, and that a value from writeInt reads through readLong with its sign intact. It should check that a record from writeByte(key, 200) reads as 200 through readInt and readUnsignedByte and as -56 through readFirstByte. It should check that a stored 255 and a missing key give 255 and -1 respectively from readUnsignedByte. Finally, it should check that a key holding a multi-byte string returns the caller's default from readInt.

@@ -5,7 +5,8 @@
  * each key is a constant XORed with a seed read through toInt. Record store and decode calls go
  * through small static wrappers that run the real operation only when a sign test on some external
  * value passes, and otherwise return null or zero, or do nothing. Stores are named by a decoded
- * prefix followed by the caller's key, and each holds its data in record 1. The static initializer
+ * prefix followed by the caller's key, and each holds its data in record 1. Numbers can be stored
+ * as one, four or eight big-endian bytes and read back with their full range. The static initializer
  * fills shortTable, and clears() empties it again.
  */
 package unnamed;
@@ -180,13 +181,36 @@
     // ====================================================================
     // Low-level RMS I/O — the store name is a decoded prefix plus the key
     // writeByte(key, value) — writes a single byte record
+    // writeInt / writeLong — write four or eight big-endian bytes under the same naming
     // ====================================================================
 
     public static void writeByte(String key, int data) {
         try {
             // The int is narrowed to its low 8 bits, so 300 is stored as 44 (300 - 256); errors
-            // are dropped silently.
+            // are dropped silently. Use writeInt when the full value has to survive.
             GuardedAccessors.storeBytes(key, new byte[]{(byte) data});
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores all 32 bits of data as four big-endian bytes, so 300 is stored as {0, 0, 1, 44} and
+     * reads back as 300 through readInt; errors are dropped silently, as in writeByte.
+     */
+    public static void writeInt(String key, int data) {
+        try {
+            GuardedAccessors.storeBytes(key, packValue(data, 4));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores all 64 bits of data as eight big-endian bytes; errors are dropped silently, as in
+     * writeByte.
+     */
+    public static void writeLong(String key, long data) {
+        try {
+            GuardedAccessors.storeBytes(key, packValue(data, 8));
         } catch (Exception ignored) {
         }
     }
@@ -279,8 +303,51 @@
     }
 
     /**
+     * Returns the value stored by writeInt, or defaultValue when nothing usable is found. A
+     * single-byte record from writeByte reads as its unsigned value (0 to 255); a record of any
+     * other length than one or four bytes also gives defaultValue.
+     */
+    public static int readInt(String key, int defaultValue) {
+        byte[] bytes = Lists.loadBytes(key);
+        int result;
+        if (bytes == null) {
+            result = defaultValue;
+        } else if (bytes.length == 4) {
+            // The cast restores the sign, so {-1, -1, -1, -2} reads back as -2.
+            result = (int) unpackValue(bytes);
+        } else if (bytes.length == 1) {
+            result = bytes[0] & 0xff;
+        } else {
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value stored by writeLong, or defaultValue when nothing usable is found. Four
+     * bytes from writeInt read back sign-extended and a single byte from writeByte reads as its
+     * unsigned value; any other length gives defaultValue.
+     */
+    public static long readLong(String key, long defaultValue) {
+        byte[] bytes = Lists.loadBytes(key);
+        long result;
+        if (bytes == null) {
+            result = defaultValue;
+        } else if (bytes.length == 8) {
+            result = unpackValue(bytes);
+        } else if (bytes.length == 4) {
+            result = (int) unpackValue(bytes);
+        } else if (bytes.length == 1) {
+            result = bytes[0] & 0xff;
+        } else {
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * Returns the first stored byte as a signed value, so 200 reads back as -56, and -1 when no
-     * bytes are found.
+     * bytes are found. readUnsignedByte returns 0 to 255 instead.
      */
     public static int readFirstByte(String key) {
         byte[] bytes = Lists.loadBytes(key);
@@ -288,8 +355,24 @@
         if (bytes == null) {
             result = -1;
         } else {
-            // A stored byte of 255 also reads as -1, the same value as a missing record.
+            // A stored byte of 255 also reads as -1, the same value as a missing record;
+            // readUnsignedByte tells the two apart.
             result = bytes[0];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stored byte as an unsigned value from 0 to 255, so 200 reads back as 200
+     * and 255 as 255, and -1 only when no bytes are found.
+     */
+    public static int readUnsignedByte(String key) {
+        byte[] bytes = Lists.loadBytes(key);
+        int result;
+        if (bytes == null || bytes.length == 0) {
+            result = -1;
+        } else {
+            result = bytes[0] & 0xff;
         }
         return result;
     }
@@ -322,6 +405,26 @@
     // ====================================================================
     // Utilities
     // ====================================================================
+
+    // Splits the low size bytes of value into a big-endian array, most significant byte first.
+    private static byte[] packValue(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
+    // Joins a big-endian array back into a value; callers check the length before calling.
+    private static long unpackValue(byte[] bytes) {
+        long value = 0L;
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking keeps each byte unsigned so no sign bits spill into the higher bytes.
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
 
     // decodes a string from the table via Lists when the guard is positive, else null
     public static String decodeShorts(Object shorts, int mask, int shift, int fill) {
